The check progress part of the page helper test spells out its model writes, refresh and percentage check by hand for each case. The second case changes only the success count, so its error and total counts have to be looked up several lines earlier. Each case should state its counts and expected percentage together, without the repeated steps and with every present check kept.

The progress section of the test goes through the same sequence twice: write counts into the parent form's model, call PageUtils.refreshResult with the model and the event, then compare progress.getProgress() with a percentage. The first pass writes all three fields, and a ProgressBar and ProgressEvent are built between those writes and the refresh. The second pass writes only eafc_check_success and silently relies on the error and total counts left by the first. To confirm that 100 is right, I have to collect a 1 and a 4 from further up.

I want a small static helper, assertProgress, that takes the expected percentage, the view, the event and the three counts, and performs that whole sequence. It can sit beside the existing static helper near the top of the class, and the rule that progress is errors plus successes over the count belongs in its comment, since it holds for every case. Having the helper return the percentage would also work, but then each case would still need its own assertEquals around the call. Keeping the comparison inside leaves one line per case. A parameterized test would fit badly, because this section runs on the same view as the rest of the method.

With errors 1, successes 2 and count 4, the present lines expect 75 and the text "2个文件通过，1个未通过". The new call passes 75 with 1, 2, 4 and runs the same refresh and comparison, and the text assertion follows it directly. For the second case the present lines overwrite successes with 3 and expect 100. The new call passes 100 with 1, 3, 4, so the sum (1 + 3) / 4 can be read off the call itself.

Two small differences in execution come with this. The bar and event are now created before the first counts are written, and the second case writes 1 and 4 again over equal values. Neither should matter: the event is built from the bar alone, and refreshResult is handed the model only after all three writes. Rewriting equal values probably has no side effect in the fixture model, which is the one assumption worth confirming by running the test. Both cases must go on sharing one event and one bar, because bar.isStopped() is checked on that bar after the second refresh.

The result text and the stopped bar stay as separate assertions in the test body, since each is checked for only one of the cases and folding them into the helper would force expectations onto the other. What has to remain pinned is 75 with its text, then 100 with the bar stopped. If a percentage is wrong, the assertion fails inside the helper, but the stack trace still leads to the calling line, where the counts now stand in full.

@@ -52,6 +52,19 @@
         return filters.stream().map(QFilter::getProperty).collect(Collectors.toList());
     }
 
+    /**
+     * Writes the three check counts to the form's model, refreshes the result and checks the
+     * percentage the event then carries: errors plus successes over the count.
+     */
+    static void assertProgress(int expected, FormView view, ProgressEvent progress, int errors, int successes,
+            int count) {
+        view.getModel().setValue("eafc_check_error", errors);
+        view.getModel().setValue("eafc_check_success", successes);
+        view.getModel().setValue("eafc_check_count", count);
+        PageUtils.refreshResult(view.getModel(), progress);
+        assertEquals(expected, progress.getProgress());
+    }
+
     // Child pages found again by key and closed; serialized page cache; a list's filters from its page cache
     // (custom, special and list-view filters) and its org; check progress; shown and hidden keys.
     @Test
@@ -97,20 +110,13 @@
         assertTrue(list.isClosed());
         assertNull(PageUtils.getChildView(view, "PZ-tab1"));
 
-        view.getModel().setValue("eafc_check_error", 1);
-        view.getModel().setValue("eafc_check_success", 2);
-        view.getModel().setValue("eafc_check_count", 4);
         ProgressBar bar = view.addControl("eafc_progress", new ProgressBar());
         ProgressEvent progress = new ProgressEvent(bar);
-        // Progress is errors plus successes over the count, as a percentage: (1 + 2) / 4 gives 75,
-        // and the result text reports 2 passed and 1 failed.
-        PageUtils.refreshResult(view.getModel(), progress);
-        assertEquals(75, progress.getProgress());
+        // (1 + 2) / 4 gives 75, and the result text reports 2 passed and 1 failed.
+        assertProgress(75, view, progress, 1, 2, 4);
         assertEquals("2个文件通过，1个未通过", view.getModel().getValue("eafc_result"));
-        view.getModel().setValue("eafc_check_success", 3);
         // With 3 successes, (1 + 3) / 4 gives 100, and at 100 the progress bar is also stopped.
-        PageUtils.refreshResult(view.getModel(), progress);
-        assertEquals(100, progress.getProgress());
+        assertProgress(100, view, progress, 1, 3, 4);
         assertTrue(bar.isStopped());
 
         // 0 hides and 1 shows, applied in call order, so eafc_b ends up visible after first being
